The wallet history is barely exercised on its withdrawals side. Today the withdrawals page is checked only empty (right after setUp) and with a single row made in the app. Nothing shows that several withdrawals are listed newest first, each with the tail of the card used, or that a withdrawal the server refuses leaves no row. Nothing shows that recharges and withdrawals stay on their own pages. Withdrawals made outside the app are also written out twice as raw HTTP calls. I want these cases covered against the server's records, because the history is what users check their money against.

The history screen has two pages, told apart by the I_TITLE_STATUS argument: 1 for recharges and 0 for withdrawals. The recharges page gets a real workout in balanceAndPagedHistory, with twelve rows, paging, ordering and amounts. The withdrawals page is reached twice. In balanceAndPagedHistory it only has to be empty. In withdrawWithFeeAndRefusals it has to hold exactly one row. No test looks at more than one withdrawal row, so ordering, the card tail per row and an amount other than 100.00 are never checked.

That a refusal records nothing is asserted outright only against the server. After the wrong pay password, withdrawWithFeeAndRefusals asserts `withdrawals().size()` is 0, and after the daily-limit refusal, withdrawWithVoucher asserts it is 3. withdrawWithVoucher does not open the history afterwards, so a refused attempt that still shows up there as a pending row would pass. withdrawWithFeeAndRefusals does open the history later, but it never says that its count of 1 is also the statement that the refused attempt left nothing, so a reader can't tell what that await pins down.

Reaching the withdrawals page always takes the same two steps: click record_receive on the history activity, then `page(history, 0)`. Reading a withdrawal row also takes a three-field join of moeny_name, moeny_realname and moeny_addorsub. The empty-page check is spelled out inline with its err_text await. If I add more history assertions as they are written today, those steps get copied four or five times. So I'll add two small private helpers next to `page`: withdrawalsPage, which clicks record_receive and returns the status-0 page, and assertNoRows, which holds the existing err_text await and "暂无数据" check. A historyLine helper goes next to the `text` overloads and gives the joined row. The existing call sites move onto them, keeping the same checks and the same expected strings.

The same goes for withdrawals made outside the app. withdrawalHoldsTheLastUsedCard and withdrawWithVoucher each post a full /finance/wireout/ form with uniqueid, amount, bankaccountnumber and nfee "5", and differ only in the card number. The new test needs two more of these with different amounts. A withdrawByHttp(number, amount) helper beside addCardByHttp sends the same form with the same token and the fee fixed at 5, so the existing calls keep exactly what they send today.

The new test, withdrawalHistoryAcrossCards, binds both cards over HTTP. It withdraws 100 on the …1111 card, then 200 on the …2222 card. It asks the server first: with ordering=-id, `withdrawals()` index 0 must be "200.00 5.00" and index 1 "100.00 5.00". The server already answers two-decimal amounts and fees in withdrawWithFeeAndRefusals, so those strings follow the same format. Next comes the balance. The existing comment says the balance drops by the amount only, so 1500.00 − 100.00 − 200.00 gives "1200.00" from /members/{uid}/info/, read exactly as topUpStaysUnpaid reads it. The app is started only after both withdrawals, as withdrawalHoldsTheLastUsedCard does. Its first load therefore already has the new balance, and the balance screen should show "1,200.00" with the thousands separator seen in "1,610.00".

Then the history. The recharges page, found as in balanceAndPagedHistory without any click, must still hold one row, "+1500.00". That shows the withdrawals did not leak into it. On the withdrawals page the count must reach 2. Row 0 must read "提现申请 张三(2222) -200.00" and row 1 "提现申请 张三(1111) -100.00". The name part comes from the bankaccountname that addCardByHttp sends, and the shape copies the single-row assertion already in withdrawWithFeeAndRefusals. The different amounts and cards are what make the order check mean something. With two equal rows, an oldest-first list would pass.

withdrawWithVoucher ends with the best data set for the refusal case: an app withdrawal of 100 with the fee, a fee-free 1000 with the voucher, a 100 over HTTP, and then the refused fourth. After `assertEquals(3, withdrawals().size())` I open the balance screen from main, which is still running, then its history, and require exactly three withdrawal rows. Newest first, they are -100.00, -1000.00 and -100.00, all on the …1111 card. I deliberately leave the balance screen's figure out here. That value comes from the app's cached personal data, and after a withdrawal made over HTTP nothing in the lines I'm touching shows that the app reloads it. The history, by contrast, is fetched from the server when the page loads, so it is a safe thing to assert on.

In topUpStaysUnpaid, the history is already open on the recharges page with the failed deal on top. Adding `assertNoRows(withdrawalsPage(history))` there checks the separation from the other side: an unpaid top-up must not produce a withdrawal row.

I thought about checking the withdrawals page right after the wrong password in withdrawWithFeeAndRefusals, inside the same CashActivity flow. That would mean opening the history over a screen that stays open with its dialog, which moves the focus away from what the test is about. The history that test opens later has the same power once the comment says so: if the refused attempt had left a row, the count would be 2, not 1. So there I only swap in the helpers and state that meaning beside the await.

Every place where a local now holds the withdrawals page is named `withdrawals`, which sits beside the `withdrawals()` method. Java keeps variables and methods apart, and the file already relies on that in withdrawWithFeeAndRefusals. In withdrawWithVoucher the new local is declared after the last call to `withdrawals()`, so nothing there reads differently. The lambdas capture locals that are never reassigned, as the existing awaits do.

Edge cases: withdrawalsPage clicks before `page` idles the main looper. The pager has time to attach the withdrawals fragment, as it does today. assertNoRows keeps the original wait for err_text to exist, because the empty state is drawn only after the load answers. The `row` helper scrolls before it looks up a holder, so index 2 of a three-row list is laid out even on a small test screen.

Nothing any other class could depend on changes. The test methods keep their names and checks, and the new helpers are private. No request body changes either: withdrawByHttp sends exactly the fields the two inline calls send today.

Finally, the header comment lists the helpers a reader meets. It should also mention the history helpers and withdrawByHttp, so the new tests read as part of the same scheme.

@@ -6,7 +6,8 @@
  * pauses, stops and destroys those controllers, and resume looks them up there. Assertions compare
  * screen text with the server's own records, fetched by get and read with results and field. The
  * pick and payPassword helpers act on the most recent dialog, so each must run right after the tap
- * that shows it.
+ * that shows it. History rows are read through withdrawalsPage, historyLine and assertNoRows, and
+ * withdrawals made outside the app go through withdrawByHttp.
  */
 package com.quarario.apacha.wallet;
 
@@ -137,13 +138,8 @@
         recharges.mRrefreshLayout.beginLoadingMore();
         await(() -> count(recharges.mRecyclerView) == 12);
         assertEquals("+1500.00", text(row(recharges.mRecyclerView, 11), R.id.moeny_addorsub));
-        // no withdrawal yet (withdrawWithFeeAndRefusals lists one)
-        click(history.findViewById(R.id.record_receive));
-        MoenyHistoryFragment withdrawals = page(history, 0);
-        // The empty page shows err_text instead of rows, so the test waits for that view to exist
-        // before reading it.
-        await(() -> withdrawals.getView().findViewById(R.id.err_text) != null);
-        assertEquals("暂无数据", text(withdrawals.getView(), R.id.err_text));
+        // no withdrawal yet (withdrawWithFeeAndRefusals lists one, withdrawalHistoryAcrossCards two)
+        assertNoRows(withdrawalsPage(history));
     }
 
     /**
@@ -206,8 +202,7 @@
         // must prefer the last-used card over list order.
         addCardByHttp("6222020000001111");
         addCardByHttp("6228480000002222");
-        TestAccounts.call(server, "POST", "/finance/wireout/", user.getToken(), TestAccounts.form("uniqueid",
-                String.valueOf(uid), "amount", "100", "bankaccountnumber", "6228480000002222", "nfee", "5"));
+        withdrawByHttp("6228480000002222", "100");
         // The app starts only after the withdrawal exists, so its first answer already carries the
         // last-used card.
         MainActivity main = openMeTab();
@@ -264,12 +259,10 @@
         // event 1013 makes MainActivity load the user's data again: the server's balance
         await(() -> "1400.00".equals(ContextUtils.getIntace().getPersonal().getExtend().getNmoney()));
         MoenyHistoryActivity history = (MoenyHistoryActivity) open(balance, R.id.right_title);
-        click(history.findViewById(R.id.record_receive));
-        MoenyHistoryFragment withdrawals = page(history, 0);
+        MoenyHistoryFragment withdrawals = withdrawalsPage(history);
+        // Only the accepted withdrawal is listed; the one refused for its pay password left no row.
         await(() -> count(withdrawals.mRecyclerView) == 1);
-        View row = row(withdrawals.mRecyclerView, 0);
-        assertEquals("提现申请 张三(1111) -100.00", text(row, R.id.moeny_name) + " " + text(row, R.id.moeny_realname)
-                + " " + text(row, R.id.moeny_addorsub));
+        assertEquals("提现申请 张三(1111) -100.00", historyLine(row(withdrawals.mRecyclerView, 0)));
     }
 
     /**
@@ -342,8 +335,7 @@
         await(() -> "400.00".equals(text(main, R.id.account)));
 
         // a third withdrawal today (made elsewhere); the server refuses a fourth and the screen closes
-        TestAccounts.call(server, "POST", "/finance/wireout/", user.getToken(), TestAccounts.form("uniqueid",
-                String.valueOf(uid), "amount", "100", "bankaccountnumber", "6222020000001111", "nfee", "5"));
+        withdrawByHttp("6222020000001111", "100");
         // With the HTTP withdrawal there are now three today, so the server refuses this fourth
         // one after the password. The screen closes, and the server's count stays at 3.
         CashActivity fourth = (CashActivity) open(main, R.id.my_cash);
@@ -352,6 +344,47 @@
         await(fourth::isFinishing);
         assertEquals("今日提现次数已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(3, withdrawals().size());
+        // The refused fourth leaves no row either: the withdrawals page lists the three of today,
+        // newest first, all on the one card, the voucher's 1000.00 in the middle.
+        BalanceActivity balance = (BalanceActivity) open(main, R.id.ll_balance);
+        MoenyHistoryActivity history = (MoenyHistoryActivity) open(balance, R.id.right_title);
+        MoenyHistoryFragment withdrawals = withdrawalsPage(history);
+        await(() -> count(withdrawals.mRecyclerView) == 3);
+        assertEquals("提现申请 张三(1111) -100.00", historyLine(row(withdrawals.mRecyclerView, 0)));
+        assertEquals("提现申请 张三(1111) -1000.00", historyLine(row(withdrawals.mRecyclerView, 1)));
+        assertEquals("提现申请 张三(1111) -100.00", historyLine(row(withdrawals.mRecyclerView, 2)));
+    }
+
+    /**
+     * Withdrawals made outside the app on two cards: the server takes each with the 5.00 fee, the
+     * balance screen shows what is left, and the withdrawals page lists both, newest first, with
+     * their card's tail, while the recharges page still holds only the credit from setUp.
+     */
+    @Test
+    public void withdrawalHistoryAcrossCards() {
+        addCardByHttp("6222020000001111");
+        addCardByHttp("6228480000002222");
+        withdrawByHttp("6222020000001111", "100");
+        withdrawByHttp("6228480000002222", "200");
+        assertEquals("200.00 5.00", field(withdrawals(), 0, "amount", "nfee"));
+        assertEquals("100.00 5.00", field(withdrawals(), 1, "amount", "nfee"));
+        // 1500.00 − 100.00 − 200.00 = 1200.00: as in the app's withdrawals, the fee is not taken
+        // from the balance on top of the amount.
+        assertEquals("1200.00", json(get("/members/" + uid + "/info/")).getAsJsonObject("extend").get("nmoney").getAsString());
+
+        // The app starts only after both withdrawals, so its first load already has the new balance.
+        MainActivity main = openMeTab();
+        BalanceActivity balance = (BalanceActivity) open(main, R.id.ll_balance);
+        assertEquals("1,200.00", text(balance, R.id.balance));
+        MoenyHistoryActivity history = (MoenyHistoryActivity) open(balance, R.id.right_title);
+        // Withdrawals do not show among the recharges.
+        MoenyHistoryFragment recharges = page(history, 1);
+        await(() -> count(recharges.mRecyclerView) == 1);
+        assertEquals("+1500.00", text(row(recharges.mRecyclerView, 0), R.id.moeny_addorsub));
+        MoenyHistoryFragment withdrawals = withdrawalsPage(history);
+        await(() -> count(withdrawals.mRecyclerView) == 2);
+        assertEquals("提现申请 张三(2222) -200.00", historyLine(row(withdrawals.mRecyclerView, 0)));
+        assertEquals("提现申请 张三(1111) -100.00", historyLine(row(withdrawals.mRecyclerView, 1)));
     }
 
     /**
@@ -388,6 +421,8 @@
         assertEquals("充值失败", text(row, R.id.moeny_realname));
         // On this failed row, the realname field is visible and carries the failure text.
         assertTrue(row.findViewById(R.id.moeny_realname).isShown());
+        // The unpaid top-up is a recharge only: the withdrawals page stays empty.
+        assertNoRows(withdrawalsPage(history));
     }
 
     /**
@@ -522,6 +557,20 @@
         throw new AssertionError("no history page " + status);
     }
 
+    /** Switches the history to its withdrawals page (record_receive) and returns that page. */
+    private static MoenyHistoryFragment withdrawalsPage(MoenyHistoryActivity activity) {
+        click(activity.findViewById(R.id.record_receive));
+        return page(activity, 0);
+    }
+
+    /** The page shows err_text "暂无数据" instead of rows. */
+    private static void assertNoRows(MoenyHistoryFragment page) {
+        // The empty page shows err_text instead of rows, so the test waits for that view to exist
+        // before reading it.
+        await(() -> page.getView().findViewById(R.id.err_text) != null);
+        assertEquals("暂无数据", text(page.getView(), R.id.err_text));
+    }
+
     /** Rows in the list (-1 while it is not in place). */
     private static int count(View list) {
         // Returns -1 for a missing view or adapter, so await conditions can compare counts while
@@ -550,6 +599,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A history row as name, realname and signed amount, joined by spaces. */
+    private static String historyLine(View row) {
+        return text(row, R.id.moeny_name) + " " + text(row, R.id.moeny_realname) + " " + text(row, R.id.moeny_addorsub);
+    }
+
     // ---- the stand-in's HTTP, for setup and for checking what the server holds ----
 
     private void credit(String amount) {
@@ -569,6 +623,15 @@
                 "userid", user.getUser().getUser_name(), "uniqueid", String.valueOf(uid)));
     }
 
+    /**
+     * A withdrawal made outside the app, with the 5.00 fee, as the server takes it from the
+     * wireout form.
+     */
+    private void withdrawByHttp(String number, String amount) {
+        TestAccounts.call(server, "POST", "/finance/wireout/", user.getToken(), TestAccounts.form("uniqueid",
+                String.valueOf(uid), "amount", amount, "bankaccountnumber", number, "nfee", "5"));
+    }
+
     private JsonArray myCards() {
         return results(get("/members/card/"));
     }
